Study notes tie a remark to a moment in a lesson, but the course video fragment handles such moments only halfway. Once playback passes one hour, the displayed time has an hours part and reading currentPosition throws. There is also no way to take the viewer back to a known second.

currentPosition should work for lessons of any length. The fragment should offer playFrom(seconds), which plays the bound lesson from that second whether it is running, paused or not started. An unused jump must not carry over to the next bound lesson. Malformed times should still throw.

currentPosition is documented as parsing the text of jZVideo.currentTimeTextView, and the parsing happens in parseTimeToSeconds. That function looks for the first colon, takes everything before it as minutes and everything after it as seconds. This is correct for a two-part time and wrong for a three-part one. The player library formats a time of an hour or more with a leading hours part, so a long lesson reaches this case simply by being watched.

The text "1:02:03" shows the failure. indexOf(":") gives 1, so minutes becomes 1, and the seconds substring is "02:03". Calling toInt on "02:03" throws NumberFormatException, so the getter fails instead of returning 3723. With "03:25" the same lines find the colon at index 2 and return 3 * 60 + 25, which is 205. The property therefore works for the first hour and then breaks for the rest of the lesson.

The other half of the need is going back to a moment. togglePlay can pause, resume or start the lesson, and release can only pause it. Neither accepts a position, so a caller holding 205 from currentPosition has nothing in this fragment to pass it to. It would have to reach into jZVideo and repeat the checks on mediaInterface itself. I want the fragment to take back the same number that it gives out.

For the parsing I split from the right. The seconds always follow the last colon, so lastIndexOf separates them from the rest, and an optional colon in the remainder separates hours from minutes. For "1:02:03" the last colon is at index 4, the remainder is "1:02", hours is 1, minutes is 2 and seconds is 3, so the result is 3723. For "03:25" the remainder is "03", it has no colon, hours is 0 and the result is still 205.

I considered reading the position from the media player instead of from text. That would avoid parsing, but it would change what the property returns when no media player exists, and it could disagree with the time shown on screen while the user drags the progress bar. A caller that stores a note probably expects the displayed second. Fixing the parser keeps the source of the value as it is and only widens the accepted form.

Bad input has to keep failing as it does now. A text without a colon makes lastIndexOf return -1, and substring(0, -1) throws just as it does today, because I take that substring before any toInt call. Non-digit parts still throw NumberFormatException, and so does a text with four parts, since the minutes substring would then contain a colon. Splitting into a list and summing the parts would have been shorter, but it would silently accept "12" as twelve seconds.

The jump itself, playFrom, takes seconds, because that is the unit of currentPosition, and converts to milliseconds, because that is what the player works in. So 205 becomes 205000 and 3723 becomes 3723000. Keeping the conversion inside the fragment means that no caller has to remember which unit the player wants.

There are two situations to tell apart, and togglePlay already makes the same distinction. If mediaInterface is set and its JZMediaSystem has a mediaPlayer, I can call seekTo on it directly. If it is playing, that is all that is needed. If it is not, I switch the UI with onStatePlaying and then call start, in the same order as togglePlay, so a paused lesson resumes at the requested second and does not sit there with a moved position.

If there is no media player yet, there is nothing to seek. The player library has a field for this, seekToInAdvance, which it applies once the video is prepared. I set it and then start the lesson the way togglePlay's fallback does: check the file, register the callback, call startVideo, or show the existing toast when the file is missing. Calling startVideo first and seeking right afterwards would not work reliably, because preparation is asynchronous.

The value 0 needs care. The library treats seekToInAdvance equal to 0 as no jump at all, and it may then resume from a progress that it saved earlier. A request for second 0 would be lost on a lesson that has not started. I therefore raise the millisecond value to at least 1, which viewers cannot distinguish from the beginning. The same bound turns a negative argument into the beginning, so no separate check is needed.

A value left in seekToInAdvance could also leak. Suppose playFrom(205) is called for a lesson without a video file: the toast appears, nothing starts, and 205000 stays in the field. If another lesson is then bound and started, it would open at 205 seconds for no reason. bindCourse is where the fragment switches lessons, so it clears the field right after storing the new course. A caller that wants a starting point should bind first and call playFrom afterwards.

The test for an existing media player stands in both release and togglePlay, and playFrom would be a third user of it. I move it into one private function, hasMediaPlayer, and move the fallback start into another, startBoundCourse. Their conditions stay exactly as they are, including the cast to JZMediaSystem, which still throws ClassCastException for a different engine. Repeating the long condition a third time would make it easy for the three methods to drift apart.

One limit remains. A media player that exists but is still loading counts as present, in playFrom as in togglePlay, so a jump in that short window goes to seekTo before the video is prepared and may be ignored. Also writing seekToInAdvance in that case would leave a stale value behind when the lesson was merely paused, and a later replay could then start in the wrong place. I accept the limit, and the behaviour should be checked on a device with a slow connection.

A test should pin the parsing first: "00:00" gives 0, "03:25" gives 205, "59:59" gives 3599, "1:00:00" gives 3600 and "1:02:03" gives 3723, while "12" and "aa:10" throw. For playFrom, with a fake player, it should check the seek value for a playing and a paused lesson, the value in seekToInAdvance for one that has not started, 1 for an argument of 0, and the cleared field after bindCourse. An existing test creates the fragment with its no-argument constructor, and that keeps working.

@@ -4,7 +4,8 @@
  * player's callback, and starts playback for the item at position 0. The start, reset and error
  * callbacks each post a "course_play_status" event whose first field is 0. togglePlay and release
  * act on the player's mediaInterface; togglePlay falls back to startVideo when no media player
- * exists yet.
+ * exists yet. currentPosition reads the playback time in seconds, and playFrom takes the same unit
+ * to jump to such a moment, starting the lesson first when no media player exists yet.
  */
 package com.quanevan.qingshuo.module.course.fragment
 
@@ -63,10 +64,12 @@
     /**
      * A null file and an empty file are both treated as missing, and a toast is shown instead of a
      * setup. The poster still loads either way. context!! requires the fragment to be attached.
-     * Playback starts on its own only when position is 0 and a file exists.
+     * Playback starts on its own only when position is 0 and a file exists. A jump requested for
+     * the previous course and never used is dropped, so call playFrom after this method.
      */
     fun bindCourse(course: CourseInfoBean, position: Int) {
         currentCourse = course
+        jZVideo.seekToInAdvance = 0
         if (course.videoFile != null && course.videoFile != "") {
             jZVideo.setUp(course.videoFile, course.name)
         } else {
@@ -119,18 +122,28 @@
         )
     }
 
-    // parses a "mm:ss" time text into seconds
+    // parses a "mm:ss" time text, or "h:mm:ss" from one hour on, into seconds
     private fun parseTimeToSeconds(timeString: String): Long {
-        val colonIndex = timeString.indexOf(":")
-        // "03:25" gives 3 * 60 + 25 = 205. Without a colon, indexOf returns -1 and substring(0,
-        // -1) throws. Non-digit parts make toInt throw NumberFormatException.
-        val minutes = timeString.substring(0, colonIndex).toInt()
-        val seconds = timeString.substring(colonIndex + 1).toInt()
-        return (minutes * 60 + seconds).toLong()
-    }
-
-    /**
-     * Parses the text of jZVideo.currentTimeTextView, so it throws unless that text is in "mm:ss" form.
+        // The seconds follow the last colon. Without a colon, lastIndexOf returns -1 and
+        // substring(0, -1) throws. Non-digit parts make toInt throw NumberFormatException.
+        val secondsColonIndex = timeString.lastIndexOf(":")
+        val hoursAndMinutes = timeString.substring(0, secondsColonIndex)
+        val seconds = timeString.substring(secondsColonIndex + 1).toInt()
+        // "03:25" leaves "03", which has no hours and gives 3 * 60 + 25 = 205. "1:02:03" leaves
+        // "1:02" and gives 1 * 3600 + 2 * 60 + 3 = 3723.
+        val hoursColonIndex = hoursAndMinutes.indexOf(":")
+        val hours = if (hoursColonIndex == -1) {
+            0
+        } else {
+            hoursAndMinutes.substring(0, hoursColonIndex).toInt()
+        }
+        val minutes = hoursAndMinutes.substring(hoursColonIndex + 1).toInt()
+        return (hours * 3600 + minutes * 60 + seconds).toLong()
+    }
+
+    /**
+     * The playback time in seconds, which playFrom accepts. Parses the text of
+     * jZVideo.currentTimeTextView, so it throws unless that text is in "mm:ss" or "h:mm:ss" form.
      */
     val currentPosition: Long
         get() {
@@ -143,9 +156,7 @@
     }
 
     fun release() {
-        // Acts only when mediaInterface is set and its mediaPlayer is non-null. The cast throws ClassCastException if mediaInterface
-        // is not a JZMediaSystem.
-        if (jZVideo.mediaInterface != null && (jZVideo.mediaInterface as JZMediaSystem).mediaPlayer != null) {
+        if (hasMediaPlayer()) {
             // The player's UI state is set to paused before the underlying media is paused.
             jZVideo.onStatePause()
             jZVideo.mediaInterface.pause()
@@ -157,7 +168,7 @@
      * mediaInterface, it re-registers the callback and calls startVideo() when a video file is present.
      */
     fun togglePlay() {
-        if (jZVideo.mediaInterface != null && (jZVideo.mediaInterface as JZMediaSystem).mediaPlayer != null) {
+        if (hasMediaPlayer()) {
             if (jZVideo.mediaInterface.isPlaying()) {
                 jZVideo.onStatePause()
                 jZVideo.mediaInterface.pause()
@@ -168,14 +179,50 @@
 
             }
         } else {
-            if (currentCourse!!.videoFile != null && currentCourse!!.videoFile != "") {
-                jZVideo.setVideoCallBackOnClickListener(this)
-                jZVideo.startVideo()
-            } else {
-                showToast("获取视频地址失败")
+            startBoundCourse()
+        }
+
+    }
+
+    /**
+     * Plays the bound course from the given second, the unit that currentPosition returns.
+     * Requires bindCourse first, like togglePlay. A running video jumps in place and a paused one
+     * also resumes. Without a media player, the jump is left for the player to apply once the
+     * video is prepared. A negative value means the beginning.
+     */
+    fun playFrom(positionSeconds: Long) {
+        // The player takes a seekToInAdvance of 0 as "no jump", so the beginning is passed as 1 ms.
+        val positionMillis = (positionSeconds * 1000).coerceAtLeast(1L)
+        if (hasMediaPlayer()) {
+            jZVideo.mediaInterface.seekTo(positionMillis)
+            if (!jZVideo.mediaInterface.isPlaying()) {
+                jZVideo.onStatePlaying()
+                jZVideo.mediaInterface.start()
             }
-        }
-
+        } else {
+            jZVideo.seekToInAdvance = positionMillis
+            startBoundCourse()
+        }
+    }
+
+    /**
+     * True only when mediaInterface is set and its mediaPlayer is non-null. The cast throws
+     * ClassCastException if mediaInterface is not a JZMediaSystem.
+     */
+    private fun hasMediaPlayer(): Boolean {
+        return jZVideo.mediaInterface != null && (jZVideo.mediaInterface as JZMediaSystem).mediaPlayer != null
+    }
+
+    /**
+     * Starts the video of currentCourse, or shows a toast when it has no video file.
+     */
+    private fun startBoundCourse() {
+        if (currentCourse!!.videoFile != null && currentCourse!!.videoFile != "") {
+            jZVideo.setVideoCallBackOnClickListener(this)
+            jZVideo.startVideo()
+        } else {
+            showToast("获取视频地址失败")
+        }
     }
 
     /**
